The two photo editors on the volunteer profile are each tested in only one direction. Certificates are tested for adding next to a saved photo. Health photos are tested for removing the first of two saved ones. Nothing covers adding a photo when the list is empty, which is where a stray leading comma would appear. Nothing covers removing a photo other than the first. The grids are also tapped without checking that the saved photos have loaded. Cover both photo lists for adding and removing, and check the tile count before and after each change.

The profile screen opens the same photo editor, UpImgActivity, from two rows: tv_certificate_user_info for the volunzsimg field and tv_health_user_info for healthimg. The saved value is a comma-separated list of upload paths. The certificate test saves "uploads/a.jpg", adds one photo and expects the result to match "uploads/a\.jpg,uploads/\d+/\w+\.jpg". The removal test saves "uploads/a.jpg,uploads/b.jpg" under healthimg, deletes child 0 and expects "uploads/b.jpg".

Those two cases leave real gaps in how the list is joined and split. Every add test starts from a saved path, so the comma separator always has something before it. If the editor joins the list with a leading separator, an empty start would save ",uploads/…", and no current test would notice. Removal is tested only at index 0, so a delete that always drops the first entry, or that shifts the wrong position, would still pass. Both fields probably go through the same adapter. Still, each is pinned by only one direction, so a mistake specific to one row would go unseen.

There is also a timing weakness. The removal test calls grid.getChildAt(0) right after opening the editor. If the saved photos have not yet been bound, that child is the add tile or is missing, and the test either taps the wrong thing or fails with a null. The certificate test likewise calls tapAddTile before checking that anything has loaded. The comment in that test already states the tile model: saved photos first, then the add tile, so one saved certificate plus one new photo gives three children. I can build on that model without guessing more about the adapter.

My plan has four parts. First, I sharpen the existing certificate test: before tapping the add tile, it waits for two children, the saved certificate and the add tile. Second, I sharpen the existing removal test: it waits for three children before the delete and for two after it. The delete is then proven to have touched the grid before the save runs. Neither wait loosens anything. Each adds a check, and the final assertions stay exactly as they are.

Third, I add a health-photo test that starts from nothing saved. The grid must hold a single child, the add tile. After picking one photo it must hold two. The saved healthimg must match "uploads/\d+/\w+\.jpg" as the whole string, so a leading comma or an empty first entry would fail the match. I use the same photo and pickPhotos calls the certificate test uses, with its own name. The test declares throws Exception in the same way, since the photo helpers are probably what throw.

Fourth, I add a certificate removal test that saves "uploads/a.jpg,uploads/b.jpg" under volunzsimg and deletes child 1 instead of child 0. Today the only removal case, with that list under healthimg, gives "uploads/b.jpg". The new one must give "uploads/a.jpg". Between the two cases both ends of a two-entry list are covered, one on each field. I give it a distinct name, removingTheSecondCertificateKeepsTheFirst, and leave the existing test's name alone, even though it reads "Certificate" while it works on the health row.

The repeated call("volunteer/Mypersonal", "userId", id).get(key).getAsString() chain is getting long for the new assertions. I add a small private helper, saved(id, key), next to named and use it only in the two new tests. The existing tests keep their inline calls, so nothing they check changes. The helper calls nothing beyond what the file already uses in the same way.

I considered a parameterised runner across both fields with both directions. It would add a runner dependency the file does not use, and it would hide the specific list values each case depends on. Plain methods in the file's existing style are easier to read as the expected behaviour.

There are edge cases in the tile counts. With nothing saved I expect exactly one child. That relies on the add tile always being present, which the certificate test's "three children" comment already assumes. tapAddTile probably finds that tile through the grid id and needs no change. The waits use the grid local inside lambdas, which works because the local is never reassigned, as in the existing test. The header comment says the tests cover the certificate and health photo lists. I extend it to say that each list is tested both gaining and losing a photo, so the comment stays accurate.

What the tests now pin down is this: an empty list gains a photo without a separator in front; a saved list shows its photos before the add tile is used; deleting by position removes that position and keeps the rest in order; and both fields behave alike. No production code and no server field changes. The keys volunzsimg and healthimg are used as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Tests the volunteer's profile screen and its editors: avatar upload, sex, nickname,
- * introduction, service types and the certificate and health photo lists. Every test saves a name
+ * introduction, service types and the certificate and health photo lists, each list both gaining
+ * a photo and losing one, with the grid's tile count checked around every change. Every test saves a name
  * first and opens the profile only once that name shows, so the screen has its server data before
  * any tap. Results are read back from volunteer/Mypersonal; the avatar is also followed into
  * Glide's request and compared byte for byte with the uploaded file.
@@ -39,6 +40,11 @@
     private static String named(String id) {
         call("volunteer/saveMypersonal", "userId", id, "name", "李志愿");
         return id;
+    }
+
+    /** What volunteer/Mypersonal holds under the given key for the volunteer. */
+    private static String saved(String id, String key) {
+        return call("volunteer/Mypersonal", "userId", id).get(key).getAsString();
     }
 
     private static UserInfoActivity userInfo(VMainActivity main) {
@@ -147,6 +153,8 @@
         call("volunteer/saveMypersonal", "userId", id, "volunzsimg", "uploads/a.jpg");
         final UpImgActivity upImg = open(userInfo(id), R.id.tv_certificate_user_info);
         RecyclerView grid = upImg.findViewById(R.id.rv_up_img);
+        // The saved certificate and the add tile show before anything is picked.
+        waitFor(() -> grid.getChildCount() == 2);
         tapAddTile(upImg, R.id.rv_up_img);
         pickPhotos(upImg, photo("certificate"));
         // The saved certificate, the new photo and the add tile make three children.
@@ -159,15 +167,50 @@
     }
 
     @Test
+    public void healthPhotoIsAddedWhenNoneIsSaved() throws Exception {
+        String id = signUp(2, "13900000001");
+        final UpImgActivity upImg = open(userInfo(id), R.id.tv_health_user_info);
+        RecyclerView grid = upImg.findViewById(R.id.rv_up_img);
+        // With nothing saved only the add tile shows.
+        waitFor(() -> grid.getChildCount() == 1);
+        tapAddTile(upImg, R.id.rv_up_img);
+        pickPhotos(upImg, photo("health"));
+        // The new photo and the add tile make two children.
+        waitFor(() -> grid.getChildCount() == 2);
+        click(upImg, R.id.tv_up_img);
+        waitFor(upImg::isFinishing);
+        // With no saved path before it, the upload is the whole list, with no leading comma.
+        assertTrue(saved(id, "healthimg").matches("uploads/\\d+/\\w+\\.jpg"));
+    }
+
+    @Test
     public void removingASavedCertificateKeepsTheOthers() {
         String id = signUp(2, "13900000001");
         call("volunteer/saveMypersonal", "userId", id, "healthimg", "uploads/a.jpg,uploads/b.jpg");
         final UpImgActivity upImg = open(userInfo(id), R.id.tv_health_user_info);
         RecyclerView grid = upImg.findViewById(R.id.rv_up_img);
         // Deleting the first of the two saved photos and saving keeps only the second.
+        // Two saved photos and the add tile must show before the delete is tapped.
+        waitFor(() -> grid.getChildCount() == 3);
         click(grid.getChildAt(0).findViewById(R.id.iv_delete_img));
+        waitFor(() -> grid.getChildCount() == 2);
         click(upImg, R.id.tv_up_img);
         waitFor(upImg::isFinishing);
         assertEquals("uploads/b.jpg", call("volunteer/Mypersonal", "userId", id).get("healthimg").getAsString());
     }
+
+    @Test
+    public void removingTheSecondCertificateKeepsTheFirst() {
+        String id = signUp(2, "13900000001");
+        call("volunteer/saveMypersonal", "userId", id, "volunzsimg", "uploads/a.jpg,uploads/b.jpg");
+        final UpImgActivity upImg = open(userInfo(id), R.id.tv_certificate_user_info);
+        RecyclerView grid = upImg.findViewById(R.id.rv_up_img);
+        waitFor(() -> grid.getChildCount() == 3);
+        // Deleting the second photo keeps the first, so both ends of the list are covered.
+        click(grid.getChildAt(1).findViewById(R.id.iv_delete_img));
+        waitFor(() -> grid.getChildCount() == 2);
+        click(upImg, R.id.tv_up_img);
+        waitFor(upImg::isFinishing);
+        assertEquals("uploads/a.jpg", saved(id, "volunzsimg"));
+    }
 }
